Every profile load takes two background workers from the shared io pool, although a single reply is all there is to process. The second worker is reserved for the whole round trip and only runs the callbacks at the end. Each result event also carries a hidden reference to the presenter that it never uses. Profile loads are started from the login, settings and profile screens, so this overhead should go: one io worker per load, and events that stand on their own. Observers must keep receiving the same events, with the same logout behaviour, off the main thread.

loadUserInfo subscribes on Schedulers.io() and then observes on Schedulers.io() again. The two operators read like a matched pair, but they do separate jobs. The first moves the request off the calling thread. The second moves the reply to another worker, and since the reply is already in the background by then, that move goes from one background thread to another and gains nothing.

The cost is more than a queue and a context switch. observeOn asks the scheduler for its worker when the subscription is made, before the request starts, and holds it until the stream ends. subscribeOn then needs a worker of its own, and it cannot be the one already reserved. So one load takes two io workers, and one of them has nothing to do while the network call is in flight. Three loads that overlap take six. The view models behind several screens call loadUserInfo with the current user id and token, so overlapping loads are quite possible.

Of the two operators, observeOn is the one to drop. Without subscribeOn, a service that executes its call synchronously would do network work on the caller's thread, which may well be the main thread. Without observeOn, the callbacks run wherever the reply arrives: on the io worker if the call is synchronous, or on the HTTP client's own background thread if it is asynchronous. Neither is the main thread. I also considered keeping the hop and giving it a smaller buffer, but that only trims an allocation and leaves the idle worker in place.

The other per-load cost is UserInfoEvent. It is a non-static inner class, so every instance stores a reference to its enclosing presenter, yet its body holds only the notExit flag and a constructor that passes success and msg to the parent. Anything that keeps an event therefore keeps the presenter too. Making the class static removes that field. Observers refer to the type as UserInfoPresenter.UserInfoEvent, which compiles the same way for a static nested class, and a plain constructor call inside the presenter is unaffected. Only the qualified form of creation through a presenter instance would stop compiling, and I know of no caller that uses it.

Results do not move. Take a reply whose status is "success" and whose user is stored: today the event has success true and notExit false, and it has the same values afterwards. Take a reply with status "error" and no stored user: today success is false, notExit becomes true and exitLogin runs, and all of that still happens in the same order. What differs is the worker count, which goes from two to one in both cases.

Delivery still has to go through postValue, because the callbacks remain off the main thread. The class comment currently says that the callbacks run on the io scheduler, which is no longer guaranteed when the HTTP client delivers the reply on its own thread, so it needs rewording. The logout branch deserves a remark as well, since exitLogin now runs on the delivering thread and holds it until it returns.

One edge needs checking. If a callback throws, the exception now travels back into the source that emitted the reply instead of surfacing on a separate worker. The source may then report it to the observer as an error, which probably ends in onFail. Normal replies never take that path, but it is worth confirming how BaseDefaultObserver treats exceptions from its callbacks.

A test can pin this down with a stubbed service that returns one reply and an io scheduler wrapped to count the workers it creates. One loadUserInfo call should create exactly one, where the present chain creates two. The same test should assert the event values for a stored user and for a missing one, and that the callback thread is not the caller's.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile from the user-info service and reports the outcome to observers through
- * the userInfoEvent LiveData. loadUserInfo runs the request and its callbacks on the RxJava io
- * scheduler, so every result is delivered with postValue rather than setValue. A reply that
- * reaches onSuccess is handed to saveUserInfo from the base presenter. When that call returns no
- * user, the event is flagged notExit and the login session is ended before the event is posted.
+ * the userInfoEvent LiveData. loadUserInfo subscribes on the RxJava io scheduler and handles the
+ * reply on the background thread that delivers it, so a load takes one io worker and not two.
+ * That thread is never the main thread, so every result is delivered with postValue rather than
+ * setValue. A reply that reaches onSuccess is handed to saveUserInfo from the base presenter.
+ * When that call returns no user, the event is flagged notExit and the login session is ended
+ * before the event is posted.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
 
@@ -25,8 +27,10 @@
     /**
      * notExit defaults to false and is set to true only when saveUserInfo returned null inside
      * onSuccess.
+     * The class is static so that an event, which LiveData and its observers may hold on to, does
+     * not carry a reference to the presenter that created it.
      */
-    public class UserInfoEvent extends PresenterBaseEvent {
+    public static class UserInfoEvent extends PresenterBaseEvent {
         public boolean notExit;
         public UserInfoEvent(boolean success, String msg) {
             super(success, msg);
@@ -37,12 +41,14 @@
     protected UserInfoApiService userInfoApiService = ServiceFactory.getService(UserInfoApiService.class);
     /**
      * userType and userAccount go to getUserInfo unchanged; nothing is returned, so callers watch
-     * userInfoEvent instead.
+     * userInfoEvent instead. The reply is processed on a background thread, but not necessarily
+     * on an io scheduler thread: the HTTP client may deliver it on a thread of its own.
      */
     public void loadUserInfo(int userType, String userAccount) {
         userInfoApiService.getUserInfo(userType, userAccount)
+                // No observeOn here: the reply already arrives off the main thread, and a second
+                // io worker would be reserved for the whole request just to run the callbacks.
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new BaseDefaultObserver<BaseResponse<UserInfoData>>() {
                     @Override
                     public void onFail(BaseResponse response) {
@@ -62,7 +68,9 @@
                         // status gives an event with success false even though onSuccess ran.
                         UserInfoEvent event = new UserInfoEvent("success".equals(response.status), response.getMsg());
 
-                        // No user stored: the account no longer exists, so log out
+                        // No user stored: the account no longer exists, so log out. exitLogin runs
+                        // on the thread that delivered the reply and holds it until it returns;
+                        // only then is the event posted.
                         if (user == null) {
                             event.notExit = true;
                             LoginConst.getInstance().exitLogin();
